The upload test checks the two songs unevenly. The first upload gets a long run of `music.get(0).…` assertions: name, type, duration and bytes. The second upload only has its name checked, so a wrong type, a wrong length or corrupted bytes for Wind would go unnoticed. Only the Waves path is kept, so there is nothing to compare Wind's bytes against.

Both uploads should be checked the same way, and each failure message should say which song failed. The gallery assertions at the end should read as plainly as the rest.

The test ticks Waves and Wind in the local music list and then inspects what the cloud stand-in received. Today it writes out each check inline against `music.get(0)`: the name is "Waves.mp3", the type is 2, `timeDuration` is 240000, and `data` matches the bytes read through `Files.readAllBytes(new File(waves).toPath())`. For `music.get(1)` it only asserts the name "Wind.mp3". The Waves path is kept only for the byte comparison, as the comment above `addTrack` says. Wind's `addTrack` result is thrown away, so the test cannot check Wind's bytes.

That unevenness is the awkward part. The code repeats positional getter chains for one record and quietly skips the same checks for the other. If the app sent the second upload with the wrong type or duration, or truncated its file, this test would still pass, because only the first upload is looked at closely. The repeated `music.get(0)` and `music.get(1)` also reappear lower down for the gallery ids. `gallery.getAdapter()` is called three times in a row in the same way.

I want one small assertion helper in the test class that checks a single upload against the song it came from. It takes the expected name, the expected length and the path on disk. I also keep Wind's path from `addTrack` the same way Waves' path is already kept. The two uploads then become two symmetric calls, and the checks that used to exist only for Waves apply to Wind as well. This sharpens the test and loosens nothing: every assertion made today about Waves still happens, and the Wind name check is still there.

I considered just copying the four Waves assertions for Wind, but that doubles the repetition the test already suffers from. Matching the list positions by title instead of the literal indices 1 and 2 would need knowledge of the adapter's item type that this file does not have. The comment on those clicks already explains the choice, so I leave them alone. Naming the two records as locals, `first` and `second`, lets the later gallery id checks read as "the first upload's id" instead of repeating the index lookup.

Inside the helper, each `assertEquals` after the name check gets a message built from the expected name, such as "Wind.mp3 duration". A failure then says which song was wrong, which the bare inline form cannot do once two records share the same checks. JUnit's message overloads for `assertEquals` and `assertArrayEquals` are already in the imported `Assert`, so the static imports stay as they are. I read the file through `Paths.get(path)` rather than `new File(waves).toPath()`. That is the plainer idiom for a path given as a string, and it needs a `java.nio.file.Paths` import. `File` stays imported because `dir` is still built from it.

For the types, the current code compiles `assertEquals(2, …type)` and `assertEquals(240000, …timeDuration)` with int literals. So the helper takes the duration as an `int` and compares against the literal 2. That keeps the same overload resolution as today whatever the exact field types are. The id comparisons stay `assertEquals(Object, Object)` calls against `getItem`, as before.

At the end, I fetch the adapter once into a `SpinnerAdapter` local, which is what `Gallery.getAdapter()` returns, after `returnResult`. Reading it only after the result has been delivered matters, because the activity may probably rebuild its adapter when the result arrives. Fetching it earlier would risk checking a stale one. The count of 4 and the items at indices 2 and 3 are checked exactly as now, and the tv1 text check stays "Wind.mp3".

As an example, suppose the app sent Wind with `timeDuration` 0. Today the test passes, because only `music.get(1).name` is inspected. With the helper, the call for "Wind.mp3" with 200000 fails with the message "Wind.mp3 duration", expected 200000 but was 0. Suppose instead the Waves bytes are wrong. Today the failure carries no message. With the helper it reports "Waves.mp3 bytes". A correct run gives the same result as now: both records match, and the gallery holds four items.

The one new expectation is that Wind arrives with type 2 and duration 200000. Both tracks go through the same upload path from the same tick-and-finish flow, and Waves' duration already equals the 240000 passed to `addTrack`. Expecting Wind to mirror that, with the 200000 passed for it, is therefore the natural claim. The comment above the `addTrack` calls has to change, since both paths are now kept. The comment on the byte comparison moves up to describe what each helper call verifies.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galnetia.pulseflex.AppTestBase;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -40,9 +42,10 @@
 		MediaStoreStandIn store = MediaStoreStandIn.install();
 		File dir = new File("target/a2-songs");
 		store.addTrack(dir, "Rain", "Ann", "Calm", "Ambient", 180000);
-		// Keeps the Waves file's path so its bytes can be compared with what the cloud received.
+		// Keeps the paths of the two songs ticked below so their bytes can be compared with what
+		// the cloud received.
 		String waves = store.addTrack(dir, "Waves", "Ann", "Calm", "Ambient", 240000);
-		store.addTrack(dir, "Wind", "Bob", "Air", "Ambient", 200000);
+		String wind = store.addTrack(dir, "Wind", "Bob", "Air", "Ambient", 200000);
 		page.findViewById(R.id.layout_sleep_server_root).performClick();
 		SLSleepActivity sleep = (SLSleepActivity) next();
 		Gallery gallery = (Gallery) sleep.findViewById(R.id.gallery);
@@ -60,20 +63,30 @@
 
 		List<CloudStandIn.Music> music = cloud.getMusic(account);
 		assertEquals(2, music.size());
-		assertEquals("Waves.mp3", music.get(0).name);
-		assertEquals(2, music.get(0).type);
-		assertEquals(240000, music.get(0).timeDuration);
-		// The uploaded bytes must be identical to the file on disk.
-		assertArrayEquals(Files.readAllBytes(new File(waves).toPath()), music.get(0).data);
-		assertEquals("Wind.mp3", music.get(1).name);
+		CloudStandIn.Music first = music.get(0);
+		CloudStandIn.Music second = music.get(1);
+		// Each upload must carry the song's name, the sleep-sound type, the song's length, and
+		// bytes identical to the file on disk.
+		assertUpload(first, "Waves.mp3", 240000, waves);
+		assertUpload(second, "Wind.mp3", 200000, wind);
 
 		returnResult(local, sleep);
+		SpinnerAdapter sounds = gallery.getAdapter();
 		// Four items are the two the gallery had before plus the two uploads. The uploads sit at
 		// indices 2 and 3 in upload order.
-		assertEquals(4, gallery.getAdapter().getCount());
-		assertEquals(music.get(0).id, gallery.getAdapter().getItem(2));
-		assertEquals(music.get(1).id, gallery.getAdapter().getItem(3));
+		assertEquals(4, sounds.getCount());
+		assertEquals(first.id, sounds.getItem(2));
+		assertEquals(second.id, sounds.getItem(3));
 		// tv1 shows the name of the latest upload.
 		assertEquals("Wind.mp3", ((TextView) sleep.findViewById(R.id.tv1)).getText().toString());
 	}
+
+	/** Checks one upload against the song on disk it came from. */
+	private static void assertUpload(CloudStandIn.Music upload, String name, int duration, String path)
+			throws Exception {
+		assertEquals(name, upload.name);
+		assertEquals(name + " type", 2, upload.type);
+		assertEquals(name + " duration", duration, upload.timeDuration);
+		assertArrayEquals(name + " bytes", Files.readAllBytes(Paths.get(path)), upload.data);
+	}
 }
